A Cinema carries its coordinates, but it has no way to tell how far it is from a given point. Code that wants to order a market's cinemas by proximity must do the spherical maths itself. Let a cinema report its distance in kilometres from a given latitude and longitude.

Cinema is a Serializable data class that holds a latitude and a longitude as plain values, and nothing around its class header computes anything from them. MarketWithCinema holds a List<Cinema>, so sorting that list by proximity is an obvious need. Today each such caller would have to bring its own formula and its own choice of unit. The calculation depends only on the cinema's position and one other point, so it belongs on the model.

I make it a member function, distanceInKmTo, which takes the other latitude and longitude as Doubles. Putting the unit in the name stops callers from confusing kilometres with metres or miles. Android's Location class could do the same job, but it would tie a plain response model to the platform and make it awkward to test on the JVM. The haversine formula needs only kotlin.math and Math.toRadians. Comparing raw differences in degrees would be shorter, but it misorders cinemas away from the equator, because a degree of longitude shrinks towards the poles.

Take a cinema at latitude 0, longitude 0 and a point at latitude 1, longitude 0. At present the caller gets only the two coordinate pairs; the new function returns about 111.19. With the cinema at longitude 179.5 and the point at -179.5, both on the equator, the raw difference is 359 degrees, yet the result is again about 111.19, because the squared sine handles the wrap. For nearly antipodal points, rounding could push the haversine term just above 1.0 and make asin return NaN, so I cap the term at 1.0. A NaN argument still gives NaN.

A function adds no field, so Gson has nothing new to read or write. The class header declares no serialVersionUID, so a new public method changes the default one. That matters only if serialized instances outlive an app update, which is probably not the case but should be checked. Tests should pin down zero distance for the same point, the one-degree case, the crossing at 180 degrees, and an antipodal pair at about 20015 km, each with a small tolerance.

@@ -9,6 +9,13 @@
 import com.selsabex.data.model.persistance.entities.CinemaEntity
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
 
 data class Cinema(
     @SerializedName("id")
@@ -58,6 +65,20 @@
     @SerializedName("timeZone")
     val timeZone: TimeZone?
 ): Serializable {
+
+    /**
+     * Great-circle distance in kilometres from this cinema to the given point, which is in decimal
+     * degrees. The Earth is treated as a sphere, so the result is an approximation.
+     */
+    fun distanceInKmTo(otherLatitude: Double, otherLongitude: Double): Double {
+        val halfLatitudeDelta = Math.toRadians(otherLatitude - latitude) / 2
+        val halfLongitudeDelta = Math.toRadians(otherLongitude - longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(otherLatitude)) *
+            sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the term just above 1 for antipodal points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     /**
      * Arguments are positional, so their order must match CinemaEntity's constructor. A null
